Chat listeners always run on whatever thread raises the event. A listener that must touch UI state, or that is slow, has to hop threads itself in every callback, and a callback it has posted can still run after the listener is removed.

Let whoever registers a listener with the listener manager supply a `java.util.concurrent.Executor` on which its callbacks run. Once such a listener is removed, or the manager is cleared, callbacks that have not started yet must not reach it. Listeners registered without an executor must behave exactly as they do now.

Today `each` is `listeners.forEach(event)`, so every callback runs on the thread that raised the event, one listener after another. The realtime listener and the chat provider both raise events through this manager, and the realtime side probably does so on a background thread of its client library. A listener therefore cannot assume which thread it is on, and a slow one delays both the listeners after it and the caller.

A listener can work around this by posting to its own thread inside each callback, but that repeats the same wrapper many times. It also leaves a gap that the listener cannot easily close: `removeChatListener` takes it out of the list, yet work it has already posted still runs. The manager is the only place that knows whether a listener is still registered, so the thread hop belongs here.

The choice has to be made per listener. A single executor passed to the `KusListenerManagerImpl` constructor would be less code, but one instance serves everyone, so it would move all existing listeners off the caller's thread at once. I prefer an overload of `addChatListener` that takes the executor as a second argument. The one-argument form keeps its signature, and the provider's existing call to it compiles and behaves as before.

The list then has to hold the executor next to the listener. A second map from listener to executor would need to be kept in step with the list, and a broadcast could fall between the two updates. I store one `Registration` per listener in the same `CopyOnWriteArrayList` instead. Its equality looks only at the listener, which keeps `addIfAbsent` and `remove` working as single atomic calls with the same `equals` comparison on listeners that they make now. It also settles repeated registration: the first one stays, with or without an executor, and changing the executor means removing the listener first.

Delivery splits on whether the registration has an executor. Without one, the event is invoked directly, so the order, the thread and the effect of an exception are what they are today. With one, the event is wrapped in a task, and that task first checks that its registration is still in the list. The check uses identity rather than equality on purpose. If a listener is removed and added again while a task is waiting, an equality check would find the new registration and deliver an event from before the removal.

Take an unread count of 0 for conversation "conv-1", with listener A registered plainly and listener B registered after it. Under the present lines, A gets ("conv-1", 0) and then B gets ("conv-1", 0), both on the calling thread, before `each` returns. Under the new lines, if B was added with a single-thread executor, A still gets ("conv-1", 0) on the calling thread, while B gets the same arguments on the executor's thread, possibly after `each` has returned.

Now suppose B is removed while its task is still queued. `registrations` no longer contains that `Registration`, so the task ends without calling B. The same happens after `clear`, which keeps the promise that events then reach no one. The price is that an event raised just before `clear` can be lost to a listener with an executor, whereas a plain listener has already seen it. I accept that, because a callback arriving after removal is the worse surprise. A removal that happens after the check, while the callback is starting, cannot be caught without a lock held around foreign code, and I do not want that.

Two limits belong in the comments. Events are handed to the executor in order, but a pool with several threads may run them out of order, so the ordering depends on the executor. An executor that is shut down may also throw from `execute`. That exception leaves the loop just as a throwing plain listener does, so later listeners miss the event. An exception thrown inside a task that runs on another thread stays with the executor and no longer affects the others.

The new overload is abstract in `KusListenerManager`, so any other implementation of that interface would have to provide it. `KusListenerManagerImpl` is probably the only one, but that still has to be checked, test fakes included. Offering the choice through the chat provider's own API would be separate work. The existing comments about the snapshot and the caller's thread stop being wholly true, so they need rewording along with the code.

Tests can use a small executor that collects tasks and runs them on demand. They should pin down that nothing reaches the listener before the tasks run, that the arguments arrive unchanged, and that removal or `clear` drops waiting tasks. They should also cover removing and adding the listener again, where the old task stays silent and a new event arrives once. A last case registers the same listener both ways and expects a single delivery through the first registration.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of chat listeners and relays events to all of them. KusListenerManagerImpl is both
  * the registry and a KusChatListener, so it can be passed wherever one listener is expected. Each
- * of its callbacks forwards to every registered listener, in order of registration. The
- * chatProvider methods let the provider announce its own changes by mapping onto the matching
- * callback.
+ * of its callbacks forwards to every registered listener, in order of registration. A listener can
+ * be registered with an executor, which then runs its callbacks. The chatProvider methods let the
+ * provider announce its own changes by mapping onto the matching callback.
  */
 package com.dranebex.core.listeners
 
@@ -14,12 +14,21 @@
 import com.dranebex.core.models.chat.KusTypingIndicator
 import com.dranebex.core.models.chat.KusUser
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /**
  * Keeps the registered chat listeners and tells them what the chat provider did.
  */
 interface KusListenerManager {
     fun addChatListener(listener: KusChatListener)
+
+    /**
+     * Registers a listener whose callbacks run on the given executor. They keep the order of the
+     * events only if the executor runs its tasks one at a time, in order. A listener that is
+     * already registered keeps its first registration, with or without an executor.
+     */
+    fun addChatListener(listener: KusChatListener, executor: Executor)
+
     fun removeChatListener(listener: KusChatListener)
     fun clear()
     fun chatProviderConversationCreated(conversation: KusConversation)
@@ -35,31 +44,62 @@
 internal class KusListenerManagerImpl : KusListenerManager, KusChatListener {
     /**
      * forEach on a CopyOnWriteArrayList walks a snapshot. A listener added or removed during a
-     * broadcast is affected only from the next event.
+     * broadcast is affected only from the next event, except that a removed listener with an
+     * executor also misses every callback that has not started yet.
      */
-    private val listeners = CopyOnWriteArrayList<KusChatListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
-     * The listeners run on the caller's thread. If one throws, the exception ends the loop, so the
-     * listeners after it miss that event.
+     * A listener and the executor for its callbacks, or null to run them on the caller's thread.
+     * Registrations are equal when their listeners are, so the list can find one by its listener.
      */
-    private fun each(event: (KusChatListener) -> Unit) = listeners.forEach(event)
+    private class Registration(val listener: KusChatListener, val executor: Executor? = null) {
+        override fun equals(other: Any?) = other is Registration && listener == other.listener
+
+        override fun hashCode() = listener.hashCode()
+    }
+
+    /**
+     * The listeners without an executor run on the caller's thread. If one throws, or an executor
+     * rejects its task, the exception ends the loop, so the listeners after it miss that event.
+     */
+    private fun each(event: (KusChatListener) -> Unit) = registrations.forEach { deliver(it, event) }
+
+    private fun deliver(registration: Registration, event: (KusChatListener) -> Unit) {
+        val executor = registration.executor
+        if (executor == null) {
+            event(registration.listener)
+            return
+        }
+        executor.execute {
+            // Compared by identity: a listener that was removed and added again has a new
+            // registration and must not get the events queued for the old one.
+            if (registrations.any { it === registration }) {
+                event(registration.listener)
+            }
+        }
+    }
 
     override fun addChatListener(listener: KusChatListener) {
         // addIfAbsent compares with equals, so a listener registered twice still gets each event
         // once.
-        listeners.addIfAbsent(listener)
+        registrations.addIfAbsent(Registration(listener))
+    }
+
+    override fun addChatListener(listener: KusChatListener, executor: Executor) {
+        registrations.addIfAbsent(Registration(listener, executor))
     }
 
     override fun removeChatListener(listener: KusChatListener) {
         // Removing a listener that was never added does nothing.
-        listeners.remove(listener)
+        registrations.remove(Registration(listener))
     }
 
     /**
-     * After clear, events reach no one until a listener is added again.
+     * After clear, events reach no one until a listener is added again. Callbacks still waiting in
+     * an executor are dropped.
      */
-    override fun clear() = listeners.clear()
+    override fun clear() = registrations.clear()
 
     /**
      * Goes through the same callback as a realtime creation event, so listeners cannot tell which
